A read returns the conversation, the user and the extracted data, but not two things it decided along the way: which sort option the page was really fetched with, and whether the locally supplied comment was added to it. A caller who leaves the sort open, or passes a comment, has to guess both from the conversation, and a merged comment looks the same as one the server already sent. Please make the read's result state the sort option used and whether the supplied comment was merged in. Conversation contents and existing result values must stay as they are.

The result of a read is built from three values: the conversation, its current user and its extract data. By that point the function has also worked with a sortOption local, which it hands to attachComment, and it has possibly put params.comment into the conversation. Neither fact reaches the caller. The sort local is probably settled from the params with some fallback when the caller gives none, so the caller's own params are not a dependable record of it.

The merge is harder still to reconstruct from outside. The merging helper acts only when the sort is NEWEST, a comment was supplied and its id is not yet in commentsIds. When it acts, it raises messagesCount, puts the id at index 0 and stores the comment in commentsMapper. The comment above the attachComment call says that the helper hands back result itself, so the caller receives the conversation with the change already made. Finding the id there afterwards proves nothing, because the server may have sent it.

Take a NEWEST read where messagesCount is 10 and the supplied comment "c1" is not listed. Today the conversation comes back with a count of 11 and "c1" first, and nothing in the result says that one of those eleven was added locally. With the new result the conversation is the same, isCommentMerged is true and sortOption is NEWEST. If "c1" is already in commentsIds, the count stays 10 both before and after, and isCommentMerged is false. With BEST and the same unlisted "c1", the conversation is also untouched, the flag is false and sortOption says BEST, which explains why the comment was left out.

The flag has to be worked out before attachComment runs. Once the merge has happened the id is in commentsIds, so asking the same question later would answer false in exactly the case where the answer should be true. I therefore compute it straight after the fetch and keep it in a local until the result is built. A short comment there states the ordering, since moving that line down would break it silently.

I don't want the rule written twice, once for the merge and once for the report, because the two could drift apart. So the three conditions move into one predicate, shouldMergeComment, and the merging helper asks it too. The nested sort check, let block and early return become a single if, with the three mutations unchanged and in the same order. The helper keeps its own comment != null test next to the predicate because the compiler needs it to treat comment as non-null inside the block. An alternative is to have the helper return a pair of conversation and flag, but that would also change attachComment, which passes the conversation on, for no gain.

Both values belong on OutParams, not on Conversation, since they describe this read and not the server's data. ConversationBaseViewModel and ProfileCallbackInvoker pass OutParams to callbacks, and CommentThreadViewModel receives it from Java, so existing readers have to keep working. I add the properties after the existing three, which leaves the current names and component positions alone, and give them defaults of BEST and false so that a Kotlin construction with three arguments still compiles. Java code that builds the object itself would need the longer constructor; the Java code I know of only receives it, but that is worth a quick check.

One visible consequence is that OutParams is a data class, so equality now takes the two new values into account. Two results with equal conversations but different sort options no longer compare equal. That seems right for a result that reports its sort, though any test comparing whole results may need the new values.

Tests should pin the merged case, the already listed case, a sort other than NEWEST and a read with no comment, checking isCommentMerged together with messagesCount and the order of commentsIds each time. The merged case matters most, because it is the one that fails if the flag is computed too late. One more test should leave the sort out of the params and check that the reported sortOption equals the one in the request.

@@ -72,6 +72,10 @@
 
         val result = conversationRepository.readConversation(params.postId, request)
 
+        // This has to be decided before attachComment runs: once the comment is merged its id is
+        // listed, and it could no longer be told apart from a comment the server sent.
+        val isCommentMerged = shouldMergeComment(sortOption, result, params.comment)
+
         // attachComment hands back result itself, so every change below is also visible in the
         // conversation returned in OutParams.
         val conversationWithComment = attachComment(sortOption, result, params.comment)
@@ -97,7 +101,9 @@
         return OutParams(
             conversation = result,
             user = result.currentUser,
-            extractData = result.extractData
+            extractData = result.extractData,
+            sortOption = sortOption,
+            isCommentMerged = isCommentMerged
         )
     }
 
@@ -107,25 +113,29 @@
             is ApiResult.Error -> throw result.exception
         }
 
+    // Only a NEWEST sort merges the comment, and only while its id is not listed yet, so that
+    // messagesCount is not counted twice.
+    private fun shouldMergeComment(
+        sortOption: OWConversationSortOption,
+        conversation: Conversation,
+        comment: Comment?
+    ): Boolean =
+        comment != null &&
+            sortOption == OWConversationSortOption.NEWEST &&
+            !conversation.commentsIds.contains(comment.id)
+
     private fun addCommentToConversation(
         sortOption: OWConversationSortOption,
         conversation: Conversation,
         comment: Comment?
     ): Conversation {
-        // Only a NEWEST sort merges the comment. If its id is already listed, the conversation is
-        // returned untouched so messagesCount is not counted twice. Otherwise, with messagesCount
-        // 10 and a new id "c1", the count becomes 11 and "c1" sits at index 0.
-        if (sortOption == OWConversationSortOption.NEWEST) {
-            comment?.let {
-                if (conversation.commentsIds.contains(comment.id)) {
-                    return conversation
-                }
-
-                with(conversation) {
-                    messagesCount += 1
-                    commentsIds.add(0, comment.id)
-                    commentsMapper[comment.id] = comment
-                }
+        // With messagesCount 10 and a new id "c1", the count becomes 11 and "c1" sits at index 0.
+        // A comment that should not be merged leaves the conversation untouched.
+        if (comment != null && shouldMergeComment(sortOption, conversation, comment)) {
+            with(conversation) {
+                messagesCount += 1
+                commentsIds.add(0, comment.id)
+                commentsMapper[comment.id] = comment
             }
         }
         return conversation
@@ -248,9 +258,16 @@
         val withStarRating: Boolean
     ) : UseCaseParams
 
+    /**
+     * [sortOption] is the option the page was requested with, after any fallback.
+     * [isCommentMerged] is true only if this read added the supplied comment to [conversation];
+     * it is false if the comment was already listed or the sort does not merge comments.
+     */
     data class OutParams(
         val conversation: Conversation,
         val user: User?,
-        val extractData: ExtractData?
+        val extractData: ExtractData?,
+        val sortOption: OWConversationSortOption = OWConversationSortOption.BEST,
+        val isCommentMerged: Boolean = false
     )
 }
